The result of CopyFile.copy cannot be trusted for files it streams itself. Copying a file onto itself empties it and still returns true. An error while closing the destination, or a write that takes only part of the data, also ends in true, although the destination is incomplete. A copy that fails midway leaves a partial new file behind.

True should mean a complete copy. Copying a file onto itself should leave it intact and return true. A failed copy should return false, print any close error, and remove a destination it created. A destination that existed beforehand must not be deleted.

The value of copy lies in its boolean. FileManagerImpl returns the result of CopyFile.copy directly, so a wrong true travels on to whoever asked for the copy, and nothing there would correct it. I therefore start from what true and false ought to promise, and look for the paths where the present code breaks that promise.

The worst path is a file copied onto itself. The destination is opened with new FileOutputStream(dest), which cuts an existing file to zero length at once. Nothing ahead of that line in the same try asks whether dest is the file the input stream is reading. Take a 3000-byte file passed as both src and dest: opening the output empties it, the first read returns -1, the loop breaks, and the method returns true. The data is gone and the caller is told that all went well.

The check has to stand before the output is opened, since afterwards there is nothing left to save. Comparing the two File objects, or their absolute paths, would catch the plain case but miss a symbolic link, a hard link or a path that differs only in form. Files.isSameFile asks the file system instead, which is the question I actually mean. It needs both files to exist, so I ask it only when dest exists. With the same 3000-byte file, the new code closes the input, returns true and leaves all 3000 bytes where they are.

I keep true as the answer for that case rather than turning it into a refusal. Callers get true for it today, and the promise holds: dest does contain what src contains. One small side effect is that a read-only file copied onto itself now also gives true, where opening it for output would fail before. I think that is right, because nothing needs writing. The check sits at the point where the input stream is already open, so it only answers for a source that could be opened.

The comparison can itself throw an IOException, for instance if dest disappears between the two calls. I want that to end as a false result and not as an overwrite on a guess. The try already has a catch for FileNotFoundException, and handling for the wider IOException probably follows it; that has to be confirmed, because the new call relies on it to close the input and report the failure.

The second path is the write. Each pass flips the buffer, calls outc.write(bb) once and then clears the buffer. The channel's contract returns a count and does not promise that a single call takes everything. If a pass reads 1024 bytes and the write takes 600, clear throws the remaining 424 away and the copy goes on with a hole in it. Writing while bb.hasRemaining() makes a second call for those 424 bytes before the buffer is reused. For ordinary files one call is usually enough, so the loop normally runs once per pass and costs nothing noticeable.

The third path is closing. The finally block swallows an IOException from fout.close(), after which the method returns true. Some file systems, network ones above all, may report a failed write only at that point, so this is an error about the data and not a formality. I let it print a message in the same style as the others and turn the result into false. An error on closing the input stays ignored, because by then everything needed from it has either been read or has already failed.

To carry this I use one local flag, copied, which starts as false and becomes true only once the read loop has reached the end of the file. The catch for a copying error then no longer returns by itself; it prints what it prints today and lets the method end with return copied. Returning from inside the finally block would also work for the close error, but it would hide anything thrown that the catch does not handle, such as an Error, so I avoid it.

What remains is the state after a failure. If a read fails after 2048 bytes of a 5000-byte source, the caller gets false today, yet a 2048-byte file stays at dest, and a later look at the directory would take it for a real copy. With the new code that file is deleted when this call created it. The deletion comes after both streams are closed, because some platforms refuse to delete an open file, and if it fails a message says so.

I limit the removal to a dest that did not exist before. One that was there belongs to the caller, and although its old content is already lost once it is opened, removing the entry itself goes further than a failed copy should. Writing to a temporary file and renaming it over dest would protect the old content as well, but it would replace links and could change permissions on an existing dest, which is a larger shift in behaviour than these faults call for.

Files ending in .dss go to DssFileManagerImpl, as the opening comment says, and I leave that route alone. The new wording in the method's description speaks only of files streamed here. The comment that says errors on close are ignored becomes half false, so it has to be rewritten, and the loop comment should mention the repeated write. Files also brings in java.nio.file, which means Java 7 at least.

A test should copy a file onto itself, both by the same path and through a link, and check for true and unchanged content. It should copy an empty file and files of 1024 and 1025 bytes and compare the bytes, to pin the buffer edges. Close errors and short writes are hard to provoke with real files, so those two probably rest on review.

@@ -2,7 +2,9 @@
  * Copies one file to another path, creating missing parent directories first. Files ending in
  * .dss, in any case, are handed to DssFileManagerImpl instead of being copied here; any other file
  * is streamed through NIO file channels with a 1 KB direct buffer. Failures are printed to
- * standard output and reported as false rather than thrown.
+ * standard output and reported as false rather than thrown. A streamed copy counts as done only
+ * when every byte was written and the destination was closed without an error; a new destination
+ * left incomplete by a failure is removed.
  */
 package com.ixnebex.io;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 /** 
  *  Implements a very quick copy file method. 
@@ -29,6 +32,11 @@
     /**
      * Returns false without doing anything when src is null or missing or dest is null; an
      * existing dest is overwritten.
+     *
+     * <p>For files streamed here, true means that dest holds everything that was read from src and
+     * was closed without an error. If src and dest are the same file, it is left untouched and the
+     * result is true. When the copy fails, a dest that this call created is removed again, while
+     * one that was there before is kept and may be incomplete.
      */
     public static boolean copy(File src, File dest) {
         if (src == null || !src.exists() || dest == null) {
@@ -51,7 +59,18 @@
             return false;
         }
 
+        // Remembered so that a failed copy removes only a dest that this call has created.
+        boolean existed = dest.exists();
+        // Set once the end of src is reached, and taken back if dest cannot be closed properly.
+        boolean copied = false;
+
         try {
+            // Opening dest for output empties it, so a file copied onto itself, by whatever path or
+            // link, has to be recognised before that. It already is its own copy.
+            if (existed && Files.isSameFile(src.toPath(), dest.toPath())) {
+                fin.close();
+                return true;
+            }
             fout = new FileOutputStream(dest);
         } catch (FileNotFoundException fnfe) {
             System.out.println("copyFile: destination file not found " + fnfe);
@@ -80,23 +99,27 @@
             while (true) {
                 // Each pass reads up to 1024 bytes, flips the buffer to write what was read, then
                 // clears it for the next read; read returns -1 at end of file, which ends the
-                // loop.
+                // loop. A single write may take only part of the buffer, so it is repeated until
+                // nothing remains.
                 ret = inc.read(bb);
                 if (ret != -1) {
                     bb.flip();
-                    outc.write(bb);
+                    while (bb.hasRemaining()) {
+                        outc.write(bb);
+                    }
                     bb.clear();
                 } else {
                     break;
                 }
             }
+            copied = true;
         } catch (Exception e) {
             System.out.println("copyFile:Error copying file " + e);
-            return false;
         } finally {
 
-            // Both streams are closed on success and on failure, which closes their channels too;
-            // errors on close are ignored.
+            // Both streams are closed on success and on failure, which closes their channels too.
+            // An error on closing the input is ignored; one on closing the output means that data
+            // may be missing from dest, so the copy counts as failed.
             if (fin != null) {
                 try {
                     fin.close();
@@ -107,9 +130,15 @@
                 try {
                     fout.close();
                 } catch (IOException ioe2) {
+                    System.out.println("copyFile: error closing destination file " + ioe2);
+                    copied = false;
                 }
             }
+            // This comes after closing, since some platforms refuse to delete an open file.
+            if (!copied && !existed && !dest.delete()) {
+                System.out.println("copyFile: could not remove incomplete file " + dest);
+            }
         }
-        return true;
+        return copied;
     }
 }
